The English source for each namespace is decided only by whether an en_us.json file exists, not by whether it yields any strings. If that file has a non-object root, only non-string values, or cannot be read, the namespace still counts as English. Every non-Spanish language is then dropped, and the namespace may vanish from the scan. A mod that ships only en_gb or en_ca instead keeps every language it has, with no English original marked. The English source should be decided by readable content, with another English variant used when en_us gives nothing. Callers should see that choice in the returned languages.

Today `scan` groups the language files of every namespace, then computes `hasEnglish` as `langs.containsKey("en_us")`. When that flag is true, every language except `en_us` and the `es_*` codes is skipped before it is read. Only after that filter does `read` run, and a language whose merged map is empty is quietly left out of `kept`. The decision about which languages matter is therefore made before the code knows whether the English file holds anything.

That order is the cause of the weakness. `read` skips a file whose root is an array or a primitive, and read and parse failures are logged and skipped as well, as the comment above the `isJsonObject` check says. An `en_us.json` that is broken or holds only non-string values gives an empty map. Take a namespace with a malformed `en_us`, an `es_es` with two keys and a `fr_fr` with three. It comes out as just `{es_es}`, with no source at all. Without the Spanish file the whole namespace is dropped, because `kept` is empty. Yet had the author left `en_us` out altogether, the same namespace would keep `es_es` and `fr_fr`. A file that yields nothing is punished more than no file at all.

The opposite case is a gap as well. A mod that ships `en_gb` with forty keys, `en_au` with twelve, `de_de` and `es_mx`, but no `en_us`, keeps all four languages. The callers in the compare screen, the wizard and the translation job get namespaces that fall into two different shapes. They probably have to guess which of the languages should act as the original. An English variant is plainly a better source than German here, and the scanner is the place that knows it.

So I will let the English source be chosen by content. First I try `en_us`. If its merged map is not empty, it is the source, exactly as today. Otherwise I look at the other `en_*` codes and take the one with the most strings. Once a source exists, only that code and the `es_*` codes are kept. If no English file gives anything, every language with strings is kept, which is today's rule for namespaces without `en_us`.

I will pull this out of the namespace loop into its own helper, which returns the kept map. A second helper picks the English code. The loop in `scan` shrinks to one call plus the existing emptiness check, so the rule that namespaces with no strings are omitted does not change. Neither the signature of `scan` nor its nested map shape changes, so the three call sites still compile.

I considered simply reading every language first and deciding afterwards. That would parse every vanilla-sized set of language files even when `en_us` is fine, which is the common case and is cheap today. Instead the picker reads `en_us` first and returns at once when it has strings. Other languages are then read only if they pass the filter, as now. Parsed maps go into a small per-namespace map so that the English files read while choosing are not parsed a second time when `kept` is built. In the fallback path each file is still read only once.

There is a tie-break to settle. The inner maps are built with `new TreeMap<>()` in the grouping loop, so language codes arrive sorted. The picker keeps a candidate only when its size is strictly larger than the current best, so on a tie the earlier code in alphabetical order wins. That keeps the choice stable between runs, in line with the existing note about stable namespace order. I will put a comment at the grouping line so nobody swaps that map for a hash map later.

Not every `en_` code is real English. `en_pt` and `en_ud` are joke variants, pirate speak and upside-down text. An upside-down file often has the same keys as the original and could tie for size or even win. I will exclude those two codes from candidacy with a small constant set, which needs a `java.util.Set` import. The literal codes `"en_us"` and `"es_"` now appear in more than one helper, so I will move them into constants next to `LANG_FILE`, with an `en_` prefix beside them.

Edge cases I have checked. If `en_us` is empty and `en_gb` has strings, the source is `en_gb`. `en_us` is then skipped by the filter, and it would be dropped as empty anyway. If `en_us` and every `en_*` are empty, the source is null and all non-empty languages are kept, so the malformed example above now gives `{es_es, fr_fr}`. If `en_us` is present and readable, the result is identical to today, including the order. That holds because iteration still follows the sorted language map, and `en_*` sorts before `es_*`. A namespace with only `en_ud` falls back to keeping everything, as before. A namespace with only `es_*` files keeps them all, as before.

What a caller notices is limited to those fallback cases. A namespace without a usable `en_us` but with a real English variant now returns that variant plus the `es_*` codes, rather than every language. A namespace with an empty `en_us` now keeps its other languages, where before they were dropped. Callers already had to cope with a missing `en_us`, as the old comment warned. Probably any code that looks for an English source by prefix or takes the first entry now gets a more useful answer. Code that looks up `"en_us"` by name sees no difference.

I also have to fix the comments. The Javadoc of `scan` describes the old rule in terms of file presence, and it has to describe selection by content and the fallback variant. The inline comment in the old loop goes away with the loop. The comment on non-object roots in `read` gets one more sentence: such a file adds no strings and so cannot make `en_us` count as the source. That is exactly the link between the two behaviours that was missing.

A test should pin down four things. First, a malformed `en_us` next to `es_es` and `fr_fr` keeps both. Second, `en_gb` at forty keys beats `en_au` at twelve and drops `de_de`. Third, two English variants with equal counts resolve to the alphabetically first. Fourth, `en_ud` is never chosen. A last case with a valid `en_us` should check that it comes out exactly as it does now.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +25,19 @@
  */
 public final class LangScanner {
     private static final Pattern LANG_FILE = Pattern.compile("lang/([a-z0-9_]+)\\.json");
+    private static final String SOURCE_LANG = "en_us";
+    private static final String ENGLISH_PREFIX = "en_";
+    private static final String SPANISH_PREFIX = "es_";
+    // Variantes en_* de broma (pirata, boca abajo) que nunca sirven como original.
+    private static final Set<String> NOT_A_SOURCE = Set.of("en_pt", "en_ud");
 
     private LangScanner() {}
 
     /**
      * Devuelve: namespace -> (codigoIdioma -> (clave -> texto)).
-     * Si el namespace trae en_us, solo se conservan en_us y las variantes es_*; si no, todos los
-     * idiomas encontrados.
+     * El original en inglés se elige por su contenido: en_us si aporta algún texto y, si no, la
+     * variante en_* con más textos. Si hay original, solo se conservan ese idioma y las variantes
+     * es_*; si no, todos los idiomas que aporten textos.
      */
     public static Map<String, Map<String, Map<String, String>>> scan(class_3300 resourceManager) {
         Map<class_2960, List<class_3298>> files =
@@ -43,6 +50,8 @@
             // The filter already matched this path, so this check only repeats the match to get
             // the language group.
             if (!m.matches()) continue;
+            // The inner TreeMap sorts language codes; choosing the English variant relies on
+            // that order to break ties.
             byNamespace.computeIfAbsent(e.getKey().method_12836(), k -> new TreeMap<>())
                     .put(m.group(1), e.getValue());
         }
@@ -50,20 +59,7 @@
         // TreeMap keeps namespaces sorted, so iteration order is stable across runs.
         Map<String, Map<String, Map<String, String>>> out = new TreeMap<>();
         for (Map.Entry<String, Map<String, List<class_3298>>> ns : byNamespace.entrySet()) {
-            Map<String, List<class_3298>> langs = ns.getValue();
-            // Si el namespace trae inglés, solo interesan el original en inglés y las traducciones
-            // oficiales al español (es_*).
-            boolean hasEnglish = langs.containsKey("en_us");
-            Map<String, Map<String, String>> kept = new LinkedHashMap<>();
-            for (Map.Entry<String, List<class_3298>> le : langs.entrySet()) {
-                String lang = le.getKey();
-                // With en_us present, a namespace with en_us, es_mx and fr_fr keeps only en_us and
-                // es_mx. Without en_us every language is kept, so the caller must not assume an
-                // English source exists.
-                if (hasEnglish && !lang.equals("en_us") && !lang.startsWith("es_")) continue;
-                Map<String, String> merged = read(le.getValue());
-                if (!merged.isEmpty()) kept.put(lang, merged);
-            }
+            Map<String, Map<String, String>> kept = selectLanguages(ns.getValue());
             // Namespaces where no language yielded any string are omitted entirely, so callers
             // never see an empty inner map.
             if (!kept.isEmpty()) out.put(ns.getKey(), kept);
@@ -84,7 +80,8 @@
             try (Reader reader = res.method_43039()) {
                 JsonElement el = JsonParser.parseReader(reader);
                 // A file whose root is an array or a primitive is skipped without a log entry,
-                // unlike a read or parse failure.
+                // unlike a read or parse failure. Either way it adds no strings, so an en_us made
+                // only of such files does not count as the English source.
                 if (!el.isJsonObject()) continue;
                 JsonObject obj = el.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
@@ -102,4 +99,52 @@
         }
         return merged;
     }
+
+    /**
+     * Elige qué idiomas conservar de un namespace. Con un original en inglés solo se conservan ese
+     * idioma y las variantes es_*; sin ninguno, todos los idiomas que aporten textos. Los idiomas
+     * sin textos nunca aparecen en el resultado.
+     */
+    private static Map<String, Map<String, String>> selectLanguages(Map<String, List<class_3298>> langs) {
+        // Files already parsed while choosing the source, so no language is read twice.
+        Map<String, Map<String, String>> parsed = new HashMap<>();
+        String source = pickEnglishSource(langs, parsed);
+        Map<String, Map<String, String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<class_3298>> le : langs.entrySet()) {
+            String lang = le.getKey();
+            // With a source, a namespace with en_us, es_mx and fr_fr keeps only en_us and es_mx.
+            // Without one every language is kept, so the caller must not assume English exists.
+            if (source != null && !lang.equals(source) && !lang.startsWith(SPANISH_PREFIX)) continue;
+            Map<String, String> merged = parsed.computeIfAbsent(lang, k -> read(le.getValue()));
+            if (!merged.isEmpty()) kept.put(lang, merged);
+        }
+        return kept;
+    }
+
+    /**
+     * Devuelve el código del idioma que hará de original en inglés, o null si ningún archivo en_*
+     * aporta textos. Prefiere en_us; entre las demás variantes gana la de más textos y, a igualdad,
+     * la primera en orden alfabético.
+     */
+    private static String pickEnglishSource(Map<String, List<class_3298>> langs,
+                                            Map<String, Map<String, String>> parsed) {
+        List<class_3298> us = langs.get(SOURCE_LANG);
+        if (us != null && !parsed.computeIfAbsent(SOURCE_LANG, k -> read(us)).isEmpty()) {
+            return SOURCE_LANG;
+        }
+        String best = null;
+        int bestSize = 0;
+        for (Map.Entry<String, List<class_3298>> le : langs.entrySet()) {
+            String lang = le.getKey();
+            if (lang.equals(SOURCE_LANG) || !lang.startsWith(ENGLISH_PREFIX)
+                    || NOT_A_SOURCE.contains(lang)) continue;
+            int size = parsed.computeIfAbsent(lang, k -> read(le.getValue())).size();
+            // Strict comparison: on a tie the earlier code in alphabetical order stays.
+            if (size > bestSize) {
+                best = lang;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
